Quads that an effect queues while baking are always drawn in the order they were written. With a blended material this looks wrong as soon as quads of one effect overlap: a near quad written early is painted over by a far one written later, and the picture changes with emission order instead of with depth.

An effect should be able to ask, for each batch it queues, that its quads are drawn from the farthest to the nearest as seen from the camera. Equally distant quads keep their written order. Batches that do not ask must draw exactly as they do now.

Baking.quads takes a ByteBuffer of finished, camera-relative quads and defers a unit of bake work for it. The unit's generate is empty, and finish uploads the very buffer it was handed, then adds one DrawJob per material over it. Nothing between the caller and the GPU looks at where the quads are, so the order in the buffer is the order on screen. For opaque or purely additive materials that hardly matters. For ordinary alpha blending it does, because each quad blends over whatever is already there.

Take three overlapping quads centred at (0, 0, -2), (0, 0, -10) and (0, 0, -5) relative to the camera, written in that order. Today they are uploaded as 2, 10, 5, so the quad ten units away blends over the one two units away. What the viewer should see is 10, 5, 2. No material setting passed through this method changes that, since the vertices go up untouched.

I could leave the sorting to each caller before it writes its vertices. But every emitter would then need its own sort, and this method is already the place that knows the layout, the quad count and the fact that positions are relative to the camera. That last point makes the job cheap: the camera sits at the origin, so the distance of a quad is just the length of its centre, and no camera position has to be passed in.

Sorting for everyone is the other simple choice, and I reject it. A ribbon or a deliberately layered effect may rely on its written order, and additive effects would pay for work that shows nothing. So the choice belongs to the caller, per batch: a fifth argument, backToFront. The existing four-argument method stays and passes false, so present callers compile as they are and their own buffer is still what gets uploaded.

The natural home for the work is generate. The unit already separates generating from finishing, and finish is where the device is touched. The sort only reads the caller's bytes and writes into a fresh buffer, so it is probably safe wherever the sink chooses to run generate; I still have to check that the sink always completes it before finish. The unit holds the buffer to upload in a field that starts as the original vertices, so a unit that skips sorting uploads what it does today.

For the key I sum the four corners of a quad instead of averaging them. The sum is four times the centre, so squared lengths are scaled by sixteen for every quad and the order is the same. In the example the z sums are -8, -40 and -20, giving 64, 1600 and 400. Sorted with the largest first, the written indices 0, 1, 2 become 1, 2, 0, which is the 10, 5, 2 order wanted. Reading the position from the first twelve bytes of a vertex matches ribbonVertex, which puts x, y and z before anything else.

Ties need care, because an unstable order among equal distances could make quads flicker from frame to frame. I pack the reversed distance bits into the high half of a long and the quad's index into the low half, then sort the longs. A non-negative float's bits rise with its value, so subtracting them from Integer.MAX_VALUE puts the farthest first, and equal distances fall back to the index. Quads centred at (3, 0, 0) and (0, 3, 0) both come to 144 and stay in written order. It also avoids boxing an index per quad. A NaN position cannot make the sort throw; its quad simply lands at the front.

The caller's buffer must not be disturbed. Absolute reads and the absolute bulk put leave its position and limit alone, and offsets start from its position, since it may not be zero. I avoid duplicate, because that would fall back to big-endian order and misread the floats. The copy is byte for byte, so texture coordinates, colours and light travel with their quad and the corner order inside it is kept. The new buffer comes from quadBuffer, whose position is still zero after absolute writes, so the upload reads all of it.

The limits are worth stating in the comment. The order holds within one batch only: two effects, or two calls from one effect, still draw in the order they were queued. Intersecting quads cannot be solved by centres either. A batch of one quad has nothing to order, so it skips the copy. With several materials the sorted buffer is uploaded once and shared, just as the unsorted one is now, and a batch with no drawable material still uploads nothing.

A test should queue the three quads above with the request and check that the uploaded order is 1, 2, 0 with each quad's remaining attributes intact, then queue them without it and check 0, 1, 2. It should also pin the tie case, a buffer whose position is not zero, and that the caller's bytes and position are unchanged afterwards.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,19 +65,33 @@
         /**
          * Queues quads already written in the particle vertex format ({@code quads} of them, camera-relative), drawn
          * with each material of {@code renderer} in its stage; a renderer that blooms asks the frame for bloom.
+         * The quads are drawn in the order they were written.
          */
         public void quads(RendererSetting renderer, String label, ByteBuffer vertices, int quads) {
+            quads(renderer, label, vertices, quads, false);
+        }
+
+        /**
+         * Queues quads as {@link #quads(RendererSetting, String, ByteBuffer, int)} does; with {@code backToFront}
+         * they are drawn from the farthest to the nearest, for materials that blend. Only the quads of this one call
+         * are ordered among themselves.
+         */
+        public void quads(RendererSetting renderer, String label, ByteBuffer vertices, int quads, boolean backToFront) {
             if (quads <= 0) return;
             if (renderer.isBloom()) PhotonPostFX.requestBloom();
             var materials = List.copyOf(renderer.getMaterials());
             sink(renderer.createRuntime().effectiveStage()).defer(new PhotonBakeWork.Unit() {
+                private ByteBuffer ordered = vertices;
+
                 @Override
                 public int weight() {
                     return quads * 4;
                 }
 
                 @Override
-                public void generate() {}
+                public void generate() {
+                    if (backToFront && quads > 1) ordered = farthestFirst(vertices, quads);
+                }
 
                 @Override
                 public void finish(List<DrawJob> out) {
@@ -86,7 +101,7 @@
                         var type = material.getMaterial().getRenderType(material, PrimitiveTopology.QUADS);
                         if (type == null) continue;
                         if (buffer == null) {
-                            buffer = RenderSystem.getDevice().createBuffer(() -> label, GpuBuffer.USAGE_VERTEX, vertices);
+                            buffer = RenderSystem.getDevice().createBuffer(() -> label, GpuBuffer.USAGE_VERTEX, ordered);
                             closeAtFrameEnd(buffer);
                         }
                         out.add(new DrawJob(type, buffer, indices));
@@ -264,6 +279,36 @@
         ribbonVertex(out, to, side, -halfTo, uTo, 1, argbTo);
     }
 
+    /**
+     * A copy of {@code quads} camera-relative quads in the particle vertex format, the farthest centre first; quads
+     * equally far keep their order, and {@code vertices} is left as it is.
+     */
+    private static ByteBuffer farthestFirst(ByteBuffer vertices, int quads) {
+        int vertexSize = DefaultVertexFormat.PARTICLE.vertexSize();
+        int quadSize = vertexSize * 4;
+        int start = vertices.position();
+        // a key per quad: its distance, reversed, in the high bits and its index in the low ones
+        var keys = new long[quads];
+        for (int quad = 0; quad < quads; quad++) {
+            float x = 0, y = 0, z = 0;
+            for (int corner = 0; corner < 4; corner++) {
+                int at = start + quad * quadSize + corner * vertexSize;
+                x += vertices.getFloat(at);
+                y += vertices.getFloat(at + 4);
+                z += vertices.getFloat(at + 8);
+            }
+            // the corners' sum is four times the centre, which orders the same
+            int distance = Float.floatToIntBits(x * x + y * y + z * z);
+            keys[quad] = (long) (Integer.MAX_VALUE - distance) << 32 | quad;
+        }
+        Arrays.sort(keys);
+        var sorted = quadBuffer(quads);
+        for (int quad = 0; quad < quads; quad++) {
+            sorted.put(quad * quadSize, vertices, start + (int) keys[quad] * quadSize, quadSize);
+        }
+        return sorted;
+    }
+
     private static void ribbonVertex(ByteBuffer out, Vector3f p, Vector3f side, float offset, float u, float v, int argb) {
         out.putFloat(p.x + side.x * offset).putFloat(p.y + side.y * offset).putFloat(p.z + side.z * offset);
         out.putFloat(u).putFloat(v);
